DiaryShare keeps details of the fallback pack (its slug and its bounds) on the object itself, so two renders that overlap can disturb each other. One poster can then be cropped with another resort's bounds, lose its piste labels, or get labels from the wrong pack. Make every render depend only on its own date, ratio and resort, however many run at once. The base image, its crop and the track projection should also always belong to the same map. A poster rendered on its own must look as it does today, and callers must not need to change.

The root of the problem is that a single render stores part of its working data on the DiaryShare object. loadPackBitmap writes packSlug, packWest, packSouth, packEast and packNorth, and returns only the bitmap. render then reads the four bounds to compute the crop, and reads packSlug much later, when it decides whether to draw piste labels. Because DiaryShare is an object, there is one set of these fields for the whole process.

render is a suspend function, and nothing in it prevents a second call from starting before the first has finished. DiaryScreen asks for both the TALL and the SQUARE poster, and other screens call render or savePoster as well. Whether those calls overlap today probably depends on how their coroutines are launched. The result should not depend on that.

The mildest failure needs only one resort. Suppose a TALL render has taken the fallback path and is drawing its track, with packSlug set to its slug. A SQUARE render for the same date now starts and executes packSlug = null. When the TALL render reaches the label step, ps is null, lns is null, and the poster comes out with no labels and no sign of an error.

The worse failure needs two resorts. Take a pack whose bounds run from longitude 10.0 to 10.2, an image 1000 pixels wide, and a poster box from 10.05 to 10.10. The present lines give l = 250 and r = 500. If another render writes packWest = 11.0 and packEast = 11.2 before those lines run, they give about -4750 and -4500 instead. The rectangle is still 250 pixels wide, so it passes the width check, but it lies entirely to the left of the image. packSlug then also names the other resort, so the label step reads that resort's lines.

With the new lines, the first render holds its own Pack, whose bounds are a GeoBox that never changes. fracX(10.05) is 0.25 and fracX(10.10) is 0.5, so the crop is again 250 to 500 whatever another render is doing. The slug for the labels comes from that same Pack, so the missing-label case disappears for the same reason.

The local state in render has a related weakness. usePano, fit and proj are three separate variables that together describe one decision, and the image is a fourth, chosen later from panoBmp and f. The code relies on them agreeing, but nothing enforces it. If the drawing code took its else branch while proj was still set, the track would follow the pano projection over a pack preview. I want the image, the source and destination rectangles, the projection and the label slug in one value, so that they cannot be mixed.

That value is BaseMap. panoMap returns one, or null when the pano is unsuitable, and boxMap always returns one. The choice in render becomes a single expression that tries the first and falls back to the second. BaseMap.draw paints the image if there is one, and render asks the same object to project the track.

I considered putting a mutex around render. It would stop the interference, but it would make every poster wait for the one before it, and the hidden link between loadPackBitmap and the label step would remain. I also considered only returning the pack details from the loader. That fixes the overlap, but leaves the loosely related pano variables in place, and they sit in exactly the code I would be changing.

The pano rules have to carry over exactly. At least 90% of the points must lie inside the grid bounds, so 89 points out of 100 are still rejected and 90 are still accepted. At least two points must project. The padding stays at 18% of each extent plus 60, followed by the same widening to the target aspect. Failures in the name lookup or in loadPano are still caught by runCatching and still lead to the fallback. The source rectangle is still clamped to the image, with the destination computed from the clamped part.

The fallback has one case that is easy to lose. loadPackBitmap sets packSlug before it decodes the file, so if decodeFile returns null, the poster has no map image but can still carry labels. If loadPack returned null in that situation, those labels would vanish. Pack therefore has a nullable image, and boxMap passes the slug on even when there is nothing to crop. A blank resort name, or a missing image or manifest, still gives a plain background with the proportional projection and no labels.

The projection keeps its arithmetic. For the box from 10.05 to 10.10 on a 1080-pixel-wide canvas, longitude 10.075 maps to x = 540 through px today, and fracX gives 0.5 times 1080, which is the same. For a pano, a point that the grid cannot project still becomes a pair of NaN values, so the loop still skips both segments that touch it. I project each track point once into a list, where the loop currently calls px twice per segment. That gives the same coordinates with about half the calls.

The helpers need the track, and passing it as latitude and longitude pairs is enough, because neither the crop nor the projection needs speed. The speed colouring stays in render and keeps indexing pts. The pair list is built from pts in order, so index i refers to the same point in both lists. The poster box is still computed in render as before, and is then wrapped in a GeoBox for boxMap.

The order of work shifts slightly. The fallback image is now decoded before the output bitmap is created, where today it is decoded after the canvas has been filled. Both points are inside the same try in render, so an exception there probably still ends in a null result. The header comment currently describes the mutable fields and the clearing of packSlug, so it has to describe the new arrangement. The comment above the label step needs the same correction.

The most valuable test starts a fallback render, holds it after its pack has loaded, runs a second render for another resort to completion, and then lets the first continue. The first bitmap should equal the one produced when it runs alone. Further cases should pin down the 90% threshold from both sides, a pack whose image fails to decode but whose labels still appear, and a blank resort name. The signatures of render and savePoster stay as they are, so existing calls compile unchanged.

@@ -3,9 +3,9 @@
  * gallery. render loads the day's sessions and points, then computes a padded, aspect-correct
  * lat/lon box. It draws either a cropped pano base map projected through its grid or, when that
  * fails, a cropped pack preview image with box-proportional projection. It then draws the
- * speed-coloured track, piste labels (fallback only), title and stats. The object's mutable pack
- * fields are written by loadPackBitmap and read later in the same render, so render clears
- * packSlug before choosing a base map.
+ * speed-coloured track, piste labels (fallback only), title and stats. The chosen image, its crop,
+ * its projection and its label pack travel together in one BaseMap value that is local to the
+ * render. The object itself holds no state, so renders may overlap.
  */
 package com.rentetor.tracker.ui
 
@@ -87,95 +87,18 @@
                     val halfLon = span / kx / 2
                     lon0 = clon - halfLon; lon1 = clon + halfLon
                 }
-                // 底图：先清掉上次渲染记下的预览包，再按雪场名经 PackMaps 匹配
-                packSlug = null
-                // Failures in name lookup or pano loading are swallowed into null, which selects
-                // the fallback path.
-                val slug = runCatching { PackMaps.forName(ctx, resortName).slug }.getOrNull()
-                val pano = slug?.let { runCatching { loadPano(ctx, it) }.getOrNull() }
-                // 宽容判断：至少 90% 的点落在底图范围内才用底图。
-                var usePano = false
-                var fit: RectF? = null
-                var proj: ((Double, Double) -> Pair<Float, Float>)? = null
-                if (pano != null) {
-                    val g = pano.grid
-                    val valid = pts.count { it.lat in g.south..g.north && it.lon in g.west..g.east }
-                    // Example: 100 points with 89 inside the grid bounds gives 0.89, so the pano
-                    // is rejected.
-                    usePano = (valid.toDouble() / pts.size) >= 0.9
-                    if (usePano) {
-                        val pop = pts.mapNotNull { g.project(it.lat, it.lon) }
-                        if (pop.size >= 2) {
-                            var l = pop.minOf { it[0] }; var r = pop.maxOf { it[0] }
-                            var t = pop.minOf { it[1] }; var b = pop.maxOf { it[1] }
-                            // Padding here is in grid projection units: 18% of each extent plus
-                            // 60.
-                            val pf = (r - l) * 0.18f + 60f; val pv = (b - t) * 0.18f + 60f
-                            l -= pf; r += pf; t -= pv; b += pv
-                            val want = ratio.w.toFloat() / ratio.h
-                            val cur = (r - l) / (b - t)
-                            // When the box is wider than the target it gains height, otherwise
-                            // width. Example for SQUARE (want 1): 600 by 400 gives add 200, so t
-                            // and b each move 100.
-                            if (cur > want) { val add = (r - l) / want - (b - t); t -= add / 2; b += add / 2 }
-                            else { val add = (b - t) * want - (r - l); l -= add / 2; r += add / 2 }
-                            fit = RectF(l, t, r, b)
-                            // Maps a point into canvas pixels through the fitted box; points the
-                            // grid cannot project become NaN and their segments are skipped.
-                            proj = { plat: Double, plon: Double ->
-                                val xy = g.project(plat, plon)
-                                if (xy == null) Pair(Float.NaN, Float.NaN)
-                                else Pair((xy[0] - l) / (r - l) * ratio.w, (xy[1] - t) / (b - t) * ratio.h)
-                            }
-                        } else usePano = false
-                    }
-                }
+                // 底图：优先 pano，不可用时退回预览图；图、裁切和投影同属一个值，只在本次渲染内使用
+                val box = GeoBox(lat0, lon0, lat1, lon1)
+                val track = pts.map { it.lat to it.lon }
+                val base = panoMap(ctx, resortName, track, ratio) ?: boxMap(ctx, resortName, box, ratio)
 
                 // ── 渲染 ────────────────────────────────────────────────
                 val out = Bitmap.createBitmap(ratio.w, ratio.h, Bitmap.Config.ARGB_8888)
                 val cv = Canvas(out)
                 cv.drawColor(Color.parseColor("#0B1018"))
-                // The map area spans the full canvas height; px uses this as the vertical scale.
-                val splitY = ratio.h.toFloat()
-                val a = RectF(0f, 0f, ratio.w.toFloat(), splitY)
-                cv.save(); cv.clipRect(a)
-                val mapBmp: Bitmap?
-                val panoBmp = if (usePano && pano != null) pano.image else null
-                val f = fit
-                if (panoBmp != null && f != null) {
-                    mapBmp = panoBmp
-                    // fit is in 2400-wide grid units; a 1200-wide image gives scale 0.5.
-                    val scale = mapBmp.width / 2400f // fit 以 2400 宽的底图坐标计
-                    // The source rect is clamped to the image, and dr maps only the clamped part
-                    // back into canvas space, so any part of fit beyond the image stays the
-                    // background colour.
-                    val sr = Rect(((f.left * scale).toInt()).coerceAtLeast(0),
-                        ((f.top * scale).toInt()).coerceAtLeast(0),
-                        ((f.right * scale).toInt()).coerceAtMost(mapBmp.width),
-                        ((f.bottom * scale).toInt()).coerceAtMost(mapBmp.height))
-                    val fl = f.left * scale; val ft = f.top * scale; val fw = f.width() * scale; val fh = f.height() * scale
-                    val dr = RectF((sr.left - fl) / fw * a.width(), (sr.top - ft) / fh * a.height(),
-                        (sr.right - fl) / fw * a.width(), (sr.bottom - ft) / fh * a.height())
-                    // Tiny source regions (8 px or less on a side) are not drawn.
-                    if (sr.width() > 8 && sr.height() > 8) cv.drawBitmap(mapBmp, sr, dr, Paint(Paint.FILTER_BITMAP_FLAG))
-                } else {
-                    // 兜底：PackStore 预览图 + 等比例 bbox 裁切
-                    mapBmp = loadPackBitmap(ctx, resortName)
-                    if (mapBmp != null) {
-                        val w = mapBmp.width; val h = mapBmp.height
-                        // Bounds come from the manifest loaded in loadPackBitmap; pixel positions
-                        // use the decoded size, so the sample size does not affect the crop.
-                        // Latitude is flipped because image y grows southward.
-                        val lonSpan = packEast - packWest
-                        val latSpan = packNorth - packSouth
-                        val l = ((lon0 - packWest) / lonSpan * w).toFloat()
-                        val r = ((lon1 - packWest) / lonSpan * w).toFloat()
-                        val t = ((packNorth - lat1) / latSpan * h).toFloat()
-                        val b = ((packNorth - lat0) / latSpan * h).toFloat()
-                        val sr = Rect(l.toInt(), t.toInt(), r.toInt(), b.toInt())
-                        if (sr.width() > 8 && sr.height() > 8) cv.drawBitmap(mapBmp, sr, a, Paint(Paint.FILTER_BITMAP_FLAG))
-                    }
-                }
+                // The map area spans the full canvas.
+                cv.save(); cv.clipRect(0f, 0f, ratio.w.toFloat(), ratio.h.toFloat())
+                base.draw(cv)
                 // 轨迹：沿速度渐变（蓝→洋红）
                 val lp = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                     style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
@@ -183,9 +106,11 @@
                 }
                 // Floor of 1 avoids dividing by zero when all speeds are zero.
                 val maxSp = pts.maxOf { it.speed }.coerceAtLeast(1f)
+                // Canvas positions share their indices with pts.
+                val xy = track.map { (lat, lon) -> base.project(lat, lon) }
                 for (i in 1 until pts.size) {
-                    val a0 = px(proj, lon0, lon1, ratio, lat1, lat0, splitY, pts[i - 1].lat, pts[i - 1].lon)
-                    val a1 = px(proj, lon0, lon1, ratio, lat1, lat0, splitY, pts[i].lat, pts[i].lon)
+                    val a0 = xy[i - 1]
+                    val a1 = xy[i]
                     if (a0.first.isNaN() || a1.first.isNaN()) continue
                     // Each segment is coloured by its end point's speed: t 0 is blue, 1 is
                     // magenta.
@@ -197,11 +122,10 @@
                 // 雪道标注（仅 PackStore 兜底分支）：最多 14 个，按道路长度取最长的；
                 // 带底色圆角、沿道路方向旋转。
                 try {
-                    // Labels only appear on the fallback map, and only when loadPackBitmap
-                    // recorded a slug during this render; any failure here leaves the poster
-                    // without labels.
-                    val ps = packSlug
-                    val lns = if (!usePano && ps != null) PackStore.lines(ctx, ps) else null
+                    // Labels only appear on the fallback map, and only when a pack was found for
+                    // it; any failure here leaves the poster without labels.
+                    val ps = base.labelSlug
+                    val lns = if (ps != null) PackStore.lines(ctx, ps) else null
                     if (lns != null) {
                         val tp = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.create("sans-serif", 0); textSize = if (ratio == Ratio.TALL) 26f else 24f; textAlign = Paint.Align.CENTER; color = Color.parseColor("#2A3442") }
                         val bg = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#F2FFFFFF") }
@@ -287,35 +211,113 @@
         }
     } catch (e: CancellationException) { throw e } catch (_: Throwable) { null }
 
-    /** 世界 → 画布像素：有 pano 投影就用它，否则按 bbox 等比例投影 */
-    private fun px(proj: ((Double, Double) -> Pair<Float, Float>)?, l0: Double, l1: Double,
-                   ratio: Ratio, lat1: Double, lat0: Double, splitY: Float,
-                   lat: Double, lon: Double): Pair<Float, Float> {
-        // The proportional branch uses the same bbox mapping as the label anchors, with latitude
-        // inverted so north is at the top.
-        if (proj != null) return proj(lat, lon)
-        return Pair(((lon - l0) / (l1 - l0) * ratio.w).toFloat(),
-            ((lat1 - lat) / (lat1 - lat0) * splitY).toFloat())
-    }
-
-    // 兜底：PackStore 预览图（仅 pano 不可用时）
-    private var packSlug: String? = null
-    private var packWest = 0.0; private var packSouth = 0.0; private var packEast = 0.0; private var packNorth = 0.0
+    /** 一块经纬度范围（度）；fracX / fracY 给出相对位置，西北角为 0,0，东南角为 1,1 */
+    private class GeoBox(val south: Double, val west: Double, val north: Double, val east: Double) {
+        fun fracX(lon: Double): Double = (lon - west) / (east - west)
+        // Latitude is inverted so north is at the top.
+        fun fracY(lat: Double): Double = (north - lat) / (north - south)
+    }
+
+    /**
+     * The base map of one render: an image with its crop, and the projection from lat/lon to
+     * canvas pixels that matches this crop. image is null when there is no map to draw; labelSlug
+     * names the pack whose piste labels belong on the map, or is null for none.
+     */
+    private class BaseMap(
+        val image: Bitmap?, val src: Rect, val dst: RectF, val labelSlug: String?,
+        val project: (Double, Double) -> Pair<Float, Float>
+    ) {
+        fun draw(cv: Canvas) {
+            // Tiny source regions (8 px or less on a side) are not drawn.
+            if (image != null && src.width() > 8 && src.height() > 8)
+                cv.drawBitmap(image, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /**
+     * The pano base map cropped around the track, or null when it cannot be loaded or does not
+     * cover the track; null selects the fallback map.
+     */
+    private suspend fun panoMap(ctx: Context, resortName: String, track: List<Pair<Double, Double>>,
+                                ratio: Ratio): BaseMap? {
+        // 按雪场名经 PackMaps 匹配；查找或加载失败都当作没有 pano
+        val slug = runCatching { PackMaps.forName(ctx, resortName).slug }.getOrNull() ?: return null
+        val pano = runCatching { loadPano(ctx, slug) }.getOrNull() ?: return null
+        val g = pano.grid
+        // 宽容判断：至少 90% 的点落在底图范围内才用底图。
+        // Example: 100 points with 89 inside the grid bounds gives 0.89, so the pano is rejected.
+        val valid = track.count { (lat, lon) -> lat in g.south..g.north && lon in g.west..g.east }
+        if (valid.toDouble() / track.size < 0.9) return null
+        val pop = track.mapNotNull { (lat, lon) -> g.project(lat, lon) }
+        val image = if (pop.size >= 2) pano.image else null
+        if (image == null) return null
+
+        var l = pop.minOf { it[0] }; var r = pop.maxOf { it[0] }
+        var t = pop.minOf { it[1] }; var b = pop.maxOf { it[1] }
+        // Padding here is in grid projection units: 18% of each extent plus 60.
+        val pf = (r - l) * 0.18f + 60f; val pv = (b - t) * 0.18f + 60f
+        l -= pf; r += pf; t -= pv; b += pv
+        val want = ratio.w.toFloat() / ratio.h
+        // When the box is wider than the target it gains height, otherwise width. Example for
+        // SQUARE (want 1): 600 by 400 gives add 200, so t and b each move 100.
+        if ((r - l) / (b - t) > want) { val add = (r - l) / want - (b - t); t -= add / 2; b += add / 2 }
+        else { val add = (b - t) * want - (r - l); l -= add / 2; r += add / 2 }
+        val fit = RectF(l, t, r, b)
+
+        // fit 以 2400 宽的底图坐标计; a 1200-wide image gives scale 0.5.
+        val scale = image.width / 2400f
+        // The source rect is clamped to the image, and dst maps only the clamped part back into
+        // canvas space, so any part of fit beyond the image stays the background colour.
+        val src = Rect((fit.left * scale).toInt().coerceAtLeast(0),
+            (fit.top * scale).toInt().coerceAtLeast(0),
+            (fit.right * scale).toInt().coerceAtMost(image.width),
+            (fit.bottom * scale).toInt().coerceAtMost(image.height))
+        val fl = fit.left * scale; val ft = fit.top * scale
+        val fw = fit.width() * scale; val fh = fit.height() * scale
+        val dst = RectF((src.left - fl) / fw * ratio.w, (src.top - ft) / fh * ratio.h,
+            (src.right - fl) / fw * ratio.w, (src.bottom - ft) / fh * ratio.h)
+        // Points the grid cannot project become NaN and their segments are skipped.
+        return BaseMap(image, src, dst, null) { lat, lon ->
+            val xy = g.project(lat, lon)
+            if (xy == null) Pair(Float.NaN, Float.NaN)
+            else Pair((xy[0] - fit.left) / fit.width() * ratio.w, (xy[1] - fit.top) / fit.height() * ratio.h)
+        }
+    }
+
+    /** 兜底：PackStore 预览图 + 等比例 bbox 裁切；没有预览图时只提供投影 */
+    private suspend fun boxMap(ctx: Context, resortName: String, box: GeoBox, ratio: Ratio): BaseMap {
+        val project = { lat: Double, lon: Double ->
+            Pair((box.fracX(lon) * ratio.w).toFloat(), (box.fracY(lat) * ratio.h).toFloat())
+        }
+        val dst = RectF(0f, 0f, ratio.w.toFloat(), ratio.h.toFloat())
+        val pack = loadPack(ctx, resortName) ?: return BaseMap(null, Rect(), dst, null, project)
+        // A pack whose image does not decode still provides the labels.
+        val image = pack.image ?: return BaseMap(null, Rect(), dst, pack.slug, project)
+        // Pixel positions use the decoded size, so the sample size does not affect the crop.
+        val l = (pack.bounds.fracX(box.west) * image.width).toFloat()
+        val r = (pack.bounds.fracX(box.east) * image.width).toFloat()
+        val t = (pack.bounds.fracY(box.north) * image.height).toFloat()
+        val b = (pack.bounds.fracY(box.south) * image.height).toFloat()
+        return BaseMap(image, Rect(l.toInt(), t.toInt(), r.toInt(), b.toInt()), dst, pack.slug, project)
+    }
+
+    /** PackStore 预览包（仅 pano 不可用时）；image 解码失败时为 null */
+    private class Pack(val slug: String, val bounds: GeoBox, val image: Bitmap?)
+
     /**
      * Returns null for a blank name, no pack image, no parent folder or no local manifest; the
      * slug is the image's parent folder name.
      */
-    private suspend fun loadPackBitmap(ctx: Context, resortName: String): Bitmap? {
+    private suspend fun loadPack(ctx: Context, resortName: String): Pack? {
         if (resortName.isBlank()) return null
         val png = PackMaps.forName(ctx, resortName).png ?: return null
         val slug = png.parentFile?.name ?: return null
         val manifest = PackStore.localManifest(ctx, slug) ?: return null
-        packSlug = slug
-        packWest = manifest.west; packSouth = manifest.south; packEast = manifest.east; packNorth = manifest.north
+        val bounds = GeoBox(manifest.south, manifest.west, manifest.north, manifest.east)
         // Sample size 2 halves each dimension of the decoded image, cutting memory to about a
         // quarter.
         val opts = BitmapFactory.Options().apply { inSampleSize = 2 }
-        return BitmapFactory.decodeFile(png.absolutePath, opts)
+        return Pack(slug, bounds, BitmapFactory.decodeFile(png.absolutePath, opts))
     }
 
     /**
